Mobile numbers and postcodes that are set on an address with stray leading or trailing spaces are kept exactly as given. The address list then shows them padded, and the padded values travel on to storage and the server. Setting these two values should drop the surrounding whitespace.

Today `setMobile` and `setPostcode` assign the incoming string straight to the field. Both values are typed by the user on the address form and probably reach the entity through these setters, so a trailing space from a soft keyboard or a pasted number survives untouched. The list screen builds its phone text as `getNation_flag() + getMobile()`, so " 13800138000" turns into a flag followed by a space and then the number. A postcode of "100000 " is kept with its trailing blank as well. Those values probably also get persisted and sent on as they stand.

I want to fix this at the one place where user input enters the object, not in every screen that reads it. I leave the full constructor and the Parcel constructor alone. The first is annotated `@Generated` and probably gets rewritten by greenDAO. Both only rebuild values that were already stored or already passed through the object once, so trimming there adds nothing for new input. I only trim. Removing inner spaces from a mobile number would change what users deliberately typed and could clash with how the server formats numbers. A small private static helper keeps the two setters consistent without adding anything to the public surface.

The edge cases are few. A null value stays null, so callers that test for a missing mobile or postcode behave as before. A value made only of blanks, such as "   ", becomes the empty string rather than null, which keeps the meaning "the user sent something empty" instead of quietly turning it into "unset". The other setters, the getters, the public fields and the Parcel layout stay as they are, so nothing that reads these fields directly has to change.

For a test: `setMobile(" 13800138000 ")` now leaves `getMobile()` returning "13800138000", where today it returns " 13800138000 ". `setPostcode("100000\t")` now gives "100000" instead of "100000\t". `setMobile(null)` still gives null, and `setPostcode("  ")` gives "".

@@ -74,7 +74,14 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
+    }
+
+    /**
+     * Strips surrounding whitespace from a user-entered value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCountry() {
@@ -98,7 +105,7 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = trimmed(postcode);
     }
 
     protected Address(Parcel in) {
